The withdrawal tests read results back from the back end by spelling out the same service calls in full each time. The bound-account lookup and the coin count each appear twice, with the uid, pay type and nested JSON path repeated. A slip in any copy would quietly check the wrong thing. Each read-back should be written once, and the tests should check exactly what they check now.

Two tests confirm a withdrawal by asking the back end what it stored, and both build those requests inline. The balance test calls info with "Member.GetBindInfo", the user's uid and pay_type "1", then walks into account_bank and wxpay_account. The coin test does the same with pay_type "2" and alipay_account, all in one long chained expression inside an assertEquals. The coin test also calls info with "Adv.GetMyCoin" and reads "coin" as an int twice: once before withdrawing and once after. The only differences between the copies are the pay type and the entry name. Because the service names and field keys are retyped by hand, a typo in one copy would make that test read a missing entry or the wrong service.

I want two small private helpers. boundAccount takes the user, the pay type and the entry name, and returns the account JsonObject. coinsOf takes the user and returns the coin count. Both are built on the existing info, so parsing and failure stay exactly as they are. I considered widening info itself to take a JSON path, but info is a general "post and parse" helper. Turning it into a path walker would mix concerns and make the other callers harder to read. I also considered one generic helper keyed by service name, but the two read-backs have different shapes, one nested object and one int field. Two named helpers read more plainly in the assertions.

I put the helpers between the balance test and the coin test, next to where they are first used, so the first change sits in one spot. The second spot is the end of the coin test, where the two long assertions collapse to short calls. The coin test keeps its local variable coins. Naming the method coinsOf avoids a line like "int coins = coins(user)", which compiles but reads badly. The comment above the bank read-back still holds: pay_type 1, with the card under wxpay_account. The comment on the coin count before withdrawing also still holds.

No check is dropped or loosened. The balance test still compares bank_name to "工商银行" and account_number to "6222020000000000" on the same object. The coin test still asserts the count dropped by exactly one and that account_number under alipay_account is "lisi@example.com". If the account_bank or entry object were missing, getAsJsonObject would return null and the following get would throw. That happens inside the test now and keeps happening after the lookup moves into the helper, so failures look the same.

Take the coin test with a user who starts with 100 coins. Today the first inline call yields 100. After withdrawing 1, the second inline call must yield 99. With the helper, coinsOf(user) returns 100 before and 99 after, and the assertion compares coins - 1 = 99 with 99 exactly as before. For the alipay check, boundAccount(user, "2", "alipay_account") posts the same fields in the same order that the inline chain posts. It returns the same object whose account_number is compared.

@@ -143,17 +143,30 @@
         waitUntil(() -> text(yue, R.id.tv_balance).equals(String.format("%.2f", before - 1.5)));
         // Bank accounts are read back under pay_type 1, where the answer holds the card in the
         // wxpay_account entry.
-        JsonObject bank = info("Member.GetBindInfo", "uid", user.getUid(), "pay_type", "1")
-                .getAsJsonObject("account_bank").getAsJsonObject("wxpay_account");
+        JsonObject bank = boundAccount(user, "1", "wxpay_account");
         assertEquals("工商银行", bank.get("bank_name").getAsString());
         assertEquals("6222020000000000", bank.get("account_number").getAsString());
+    }
+
+    /**
+     * The account a user has bound under a pay type, read back from the back end; the answer
+     * holds it in the named entry of account_bank.
+     */
+    private static JsonObject boundAccount(User.InfoBean user, String payType, String entry) {
+        return info("Member.GetBindInfo", "uid", user.getUid(), "pay_type", payType)
+                .getAsJsonObject("account_bank").getAsJsonObject(entry);
+    }
+
+    /** The number of coins the back end holds for a user. */
+    private static int coinsOf(User.InfoBean user) {
+        return info("Adv.GetMyCoin", "uid", user.getUid()).get("coin").getAsInt();
     }
 
     @Test
     public void coinsAreWithdrawnToAlipayWithinTheAmountAndPayPassword() {
         User.InfoBean user = logIn();
         // Coin count before withdrawing, to check that withdrawing 1 takes exactly one coin.
-        int coins = info("Adv.GetMyCoin", "uid", user.getUid()).get("coin").getAsInt();
+        int coins = coinsOf(user);
         MainActivity main = mine();
         click(main, R.id.ll_my_taobi);
         MyTaoBiActivity taobi = next(MyTaoBiActivity.class);
@@ -198,9 +211,9 @@
         payPassword("123456");
         waitUntil(w::isFinishing);
         // Coins drop by the withdrawn 1, and the account typed in is stored under pay_type 2.
-        assertEquals(coins - 1, info("Adv.GetMyCoin", "uid", user.getUid()).get("coin").getAsInt());
-        assertEquals("lisi@example.com", info("Member.GetBindInfo", "uid", user.getUid(), "pay_type", "2")
-                .getAsJsonObject("account_bank").getAsJsonObject("alipay_account").get("account_number").getAsString());
+        assertEquals(coins - 1, coinsOf(user));
+        assertEquals("lisi@example.com",
+                boundAccount(user, "2", "alipay_account").get("account_number").getAsString());
     }
 
     @Test
